In the organization filter sheet, going from several selected categories to a single one means tapping every unwanted row off by hand, which is tedious with a long selection. Let a long press on a category make it the only selected one, whatever was selected before. Today a long hold just acts like a tap. Normal taps must keep toggling single rows as they do now.

Each row built in showCategories has only a click listener on filterClick. Its onClick flips filterView.isSelected and adds or removes that one cat.id, so every gesture affects exactly one category. A user who has several categories selected and wants just one of them must tap each of the others off. Since filterClick gets no long click listener here, holding a row is normally delivered as an ordinary click on release, so that gesture is free to carry a meaning of its own.

I add an OnLongClickListener next to the click listener and put the work in a small private function, selectOnly. It clears selectedCatIds, adds the pressed id, and walks the children of searchOrgaFilterCategories so that only the pressed row is selected. I considered keeping the existing rows and calling showCategories again with the same list, but that would inflate every row anew just to change a flag. Comparing each child with the pressed filterView also avoids having to match row positions to category ids.

Suppose selectedCatIds is [3, 7, 9] and the user holds the row for category 7. Today the release runs onClick, which removes 7 and leaves [3, 9], the opposite of what the user is after. With the new listener the list becomes [7], and the rows for 3 and 9 lose their selected state. If nothing is selected, holding 7 also gives [7], and updateResetButton then makes the reset button visible.

The case that needs care is holding a row that is already the only selection. With [7], a hold on 7 currently toggles it off and leaves an empty list. selectOnly returns early there, so the list stays [7] and filtersChanged is not touched, because nothing has changed. The long click listener still returns true in that case, so the release does not fall through to onClick and deselect the row. When selectOnly does change the selection, it sets filtersChanged just as a tap does, so SearchFragment, which passes an OnFiltersChangedListener to instantiate, should learn of the result through the same path as before. An id that is in selectedCatIds but has no row is dropped as well, which matches the idea of a single remaining category. The comment above filtersChanged names only toggles and reset as its triggers, so I extend it to cover the long press.

A test should seed several ids, long-press one row, and check that selectedCatIds holds only that id, that only that row is selected, and that filtersChanged is true. A second test should seed a single id, long-press its row, and check that the list is the same and filtersChanged is still false. A plain tap on another row after a long press should still add its id to the list, which confirms that the toggle behaviour is intact.

@@ -39,7 +39,8 @@
     // Stays null until the first showCategories call and is only read to decide whether
     // showCategoryError shows a toast.
     private var cats: List<SearchOrgaFilterContract.DisplayCat>? = null
-    // Set by any toggle or by reset, even when a second tap restores the original state.
+    // Set by any toggle or by reset, even when a second tap restores the original state. A long
+    // press sets it only if the selection was not already that single category.
     internal var filtersChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +71,22 @@
         searchOrgaResetButton.visibility = if (selectedCatIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Makes catId the only selected category and updates all rows to match. Does nothing when it
+    // already is the only one, so such a press does not count as a change.
+    private fun selectOnly(catId: Int, catView: View) {
+        if (selectedCatIds.size == 1 && selectedCatIds.contains(catId))
+            return
+
+        selectedCatIds.clear()
+        selectedCatIds.add(catId)
+        for (i in 0 until searchOrgaFilterCategories.childCount) {
+            val row = searchOrgaFilterCategories.getChildAt(i)
+            row.isSelected = row == catView
+        }
+        updateResetButton()
+        filtersChanged = true
+    }
+
     override fun showCategories(displayCats: List<SearchOrgaFilterContract.DisplayCat>) {
         cats = displayCats
         // The list is stored before this check, so a result that arrives after the view is gone
@@ -83,6 +100,13 @@
         for (cat in displayCats) {
             val filterView = View.inflate(context, R.layout.view_filter, null)
             filterView.filterName.text = cat.name
+            filterView.filterClick.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    selectOnly(cat.id, filterView)
+                    // Always consumed, so releasing the press does not also toggle the row.
+                    return true
+                }
+            })
             filterView.filterClick.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     filterView.isSelected = !filterView.isSelected
